When a page can't be loaded in the web screen, the app itself says nothing: the spinner goes away and the user is left with whatever the WebView puts up. If the screen is opened with neither HTML nor an address, the spinner turns forever over an empty page. Please tell the user in plain words when a page fails, distinguishing no connection, a timeout and a link type the screen can't open, and giving the reason otherwise. With nothing to show, say so and close the screen once the message is dismissed. Failed images inside a page must stay silent.

The client installed on the WebView reacts only to a finished page: it hides the progress bar and runs the image script. It has no handling for a load that goes wrong, so a failed address leaves the user with the WebView's built-in error page, which is technical and looks foreign under our toolbar. The app never states in its own words what happened or what the user can do about it.

The second gap is in the way loading starts. The progress bar is made visible, then content is loaded if it is not null, otherwise the url if that is not null. When both are null neither branch runs, no page ever finishes, and nothing hides the bar. The agent extension function passes webViewConfig.url and the listings colour screen passes pUrl, and either could probably be null if a configuration is incomplete, so this is worth answering rather than leaving as an endless spinner.

For failures I override the older onReceivedError, the one taking an error code and a description. The newer form is called for every resource, so a missing picture or script would raise a message over a page that reads perfectly well, and its error details need a more recent platform level. Its default implementation forwards only main-frame failures to the older form, which is exactly the filter I want. The cost is a deprecated signature, which I mark as such and explain in a comment.

The message goes into a dialog. Loading my own HTML error page into the WebView is tempting, since loadDataWithBaseURL is already used here, but it would start another load from inside an error callback and could add an entry to the history that Back walks through. A dialog leaves the WebView and its history alone. I use the platform AlertDialog with the platform's own OK label. The message texts are plain English literals in this class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this screen's code.

Take an address whose load ends in ERROR_TIMEOUT. Under the present lines nothing in the client responds to that code, and the user sees only the WebView's error page. Under the new ones the dialog reads "The page took too long to answer. Try again later." A code without a sentence of its own, with the description "net::ERR_FAILED", gives "The page can't be loaded: net::ERR_FAILED", and if the description is null or blank the sentence simply ends with a full stop.

Now take an intent with neither CONTENT nor URL. Today the bar is set to VISIBLE and stays that way. With the change a final else branch shows "There is no page to show." and hides the bar, and dismissing the dialog, by OK or by Back, finishes the activity, because there is nothing underneath to return to. After an ordinary load failure dismissing does nothing further: the user may have followed a link and want to go back a page, and the existing Back handling serves that already.

An error callback can arrive while the activity is on its way out, and showing a dialog on a dead window throws. The helper therefore returns early when the activity is finishing or destroyed, after hiding the progress bar, which is harmless at any time. An empty string passed as URL is not null, so it still goes down the HTML route and displays an empty page as it does now; I leave that alone rather than reinterpret what a caller sends.

Tests should pin down the sentence for each of the named codes and for the fallback with and without a description. They should also check that an intent without either extra shows the dialog, hides the bar and finishes on dismissal, and that a broken image inside a good page raises no dialog. Valid addresses and HTML strings should go through the same two load calls as before, with the same headers.

@@ -1,11 +1,13 @@
 /*
  * Sets the toolbar title, then loads either the given HTML or a URL into the WebView, with the
  * progress bar visible until a page finishes. After each finished page, a script sets the src of
- * every page image whose id is a key of the IMAGES_URLS map.
+ * every page image whose id is a key of the IMAGES_URLS map. A page that fails to load, or a start
+ * with neither HTML nor URL, is reported in a dialog.
  */
 package com.alsavia.ui.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -48,6 +50,15 @@
         // Lets file URLs load in the WebView, such as a local picture set as an image src.
         binding.webWebView.settings.allowFileAccess = true
         binding.webWebView.webViewClient = object : WebViewClient() {
+            // The newer overload is called for every resource and passes only failures of the page
+            // itself on to this one, so a broken image or script raises no message.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(loadErrorMessage(errorCode, description))
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBarLoading.visibility = View.GONE
@@ -77,7 +88,34 @@
             @Suppress("UNCHECKED_CAST")
             val headers = intent.getSerializableExtra(IntentKey.HEADERS.name) as? Map<String, String>
             binding.webWebView.loadUrl(url, headers ?: emptyMap())
+        } else {
+            // No page will ever finish here, so the screen closes with the message.
+            showLoadError("There is no page to show.") { finish() }
         }
+    }
+
+    /** The sentence shown to the user for a WebViewClient error code. */
+    private fun loadErrorMessage(errorCode: Int, description: String?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "The page can't be reached. Check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The page took too long to answer. Try again later."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+            "This kind of link can't be opened here."
+        else ->
+            if (description.isNullOrBlank()) "The page can't be loaded." else "The page can't be loaded: $description"
+    }
+
+    /** Hides the progress bar and shows the message; onClosed runs once it is dismissed. */
+    private fun showLoadError(message: String, onClosed: () -> Unit = {}) {
+        binding.progressBarLoading.visibility = View.GONE
+        // A load can still fail while the screen is closing; a dialog can't be shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onClosed() }
+            .show()
     }
 
     override fun onBackPressed() {
